SnoreMinute lists its fields in several places, and those lists do not agree. The declarations use one order, the full constructor another, and the Parcel constructor sets every field again by hand. The note on the full constructor even says its parameters do not follow the parcel order, although they do once id and addDate are set aside. With so many ints, a slip compiles silently. We want one consistent field order across the class, no repeated field-by-field setup when rebuilding from a Parcel, and comments that are true. Parcel format, serialized data and public signatures must stay as they are.

The class has to keep several lists of the same fields in step: the declarations, the parameters of the full constructor, the reads in the Parcel constructor and the writes in writeToParcel. A Parcel stores values without names, so the last two have to agree exactly. The first two are only there for people, but people copy from them when they add a field, and today they point in different directions.

The declarations are the odd one out. sleepMode stands ahead of minute, gsensorSum comes before gsensorMax, and posture follows voxAvg. The full constructor takes minute right after recordDate, then datadate, addDate, anitCount, gsensorMax, posture, sleepMode, voxAvg, and later failureCount, gsensorSum, deviceType and triggerCount. Someone who uses the declarations as a guide to the argument list gets a different sequence, and since most of these are ints the compiler does not object.

The comment on the full constructor makes this worse. It says the parameters follow neither the field order nor the parcel order. The first half is right, the second is not. The Parcel constructor reads recordDate, minute, datadate, anitCount, gsensorMax, posture, sleepMode, voxAvg, userid, upFlag, failureCount, gsensorSum, deviceType and triggerCount. That is the parameter list with id and addDate taken out. The supposed mismatch is probably why the Parcel constructor spells out fourteen assignments of its own.

Once the orders are seen to match, the Parcel constructor can delegate to the full one with this(...), passing null for id and addDate and a read for everything else. Java guarantees that arguments are evaluated left to right, so the reads run in the order they are written, which is the order they run in now. The rest relies on the full constructor storing each parameter in the field of the same name; it opens with this.id = id, and the remaining assignments are worth a quick look before I lean on them.

Take a parcel holding "A", 12, "B", 3, 40, 7, 1.5f, 55, 9L, 0, 2, 310, 1, 4. Today the assignments give recordDate "A", minute 12, datadate "B", anitCount 3, gsensorMax 40, posture 7, sleepMode 1.5f, voxAvg 55, userid 9, upFlag 0, failureCount 2, gsensorSum 310, deviceType 1 and triggerCount 4, with id and addDate left null because nothing sets them. With delegation the same fourteen reads happen in the same sequence and land in the same fields, and the two nulls are now passed explicitly. The object is identical.

The gain shows when a field is added. Suppose a new int joins the class and the full constructor but the Parcel constructor is forgotten. With separate assignments that compiles, and every unparceled object carries 0 in the new field. With delegation the argument count no longer fits and the build stops. What this does not catch is two swapped ints: if the reads for gsensorMax and posture were exchanged, the parcel above would yield posture 40 instead of 7, and MainHSBLActivity1, which counts a turn when getPosture() equals 7, would miss it. For that reason I put each argument on its own line with its field name beside it, so the list can still be checked against the writes as easily as the assignments could.

I considered having the Parcel constructor call the setters, or moving the reads into a helper, but either keeps a second complete list of assignments and the same silent default when one is missed. Reordering the constructor parameters to suit the declarations is worse, since it is public and callers that pass ints by position would compile and go wrong. Moving the declarations is the change that no caller can notice.

Declaration order is safe to alter for the stored forms. Java serialization matches fields by name, and serialVersionUID is fixed, so older serialized objects still read. SnoreMinuteDao binds its values by explicit position, with sleepMode at 9 and triggerCount at 16, so it does not depend on how the fields are declared. Code that walks the fields by reflection would see them in a new sequence; I doubt anything relies on that, but a search is worthwhile.

Several comments have to move with the code. The class header should name all four places that now share one order. The note on the full constructor must stop claiming a mismatch while keeping its warning about swapped ints. The note on the Parcel constructor should explain why the argument order matters, because otherwise somebody may treat it as mere formatting. The one on writeToParcel should send the reader to that argument list.

A useful test writes an object with a distinct value in every field to a Parcel, rewinds it, rebuilds through CREATOR and compares each getter. Distinct values matter, since repeated zeros would hide a swap. It should start with a non-null id and addDate and expect both to come back null, which pins down that they stay out of the parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one minute of analysis data and moves it between components in three ways: Java
  * serialization of the whole object, an Android Parcel that carries every field except id and
- * addDate, and a shallow clone. Getters and setters read and write the fields directly. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * stores values without names.
+ * addDate, and a shallow clone. Getters and setters read and write the fields directly. The field
+ * declarations, the full constructor, the Parcel constructor and writeToParcel all keep one field
+ * order, because a Parcel stores values without names and most of the fields are ints.
  */
 package com.drasara.fatbird.entity;
 
@@ -24,30 +24,31 @@
     private static final long serialVersionUID = 7247714666080613254L;
     private Long id;
 
+    // Declared in the parameter order of the full constructor; keep the two in step.
     private String recordDate;
+    private int minute;
     private String datadate;
     private Date addDate;
 
+    private int anitCount;
+    private int gsensorMax;
+    private int posture;
     /**
      * The only float field, read and written as a float in the parcel; userid is the only long and
      * uses readLong and writeLong.
      */
     private float sleepMode;
-    private int minute;
-    private int anitCount;
-    private int gsensorSum;
-    private int gsensorMax;
     private int voxAvg;
-    private int posture;
     private long userid;
     private int upFlag;
     private int failureCount;
+    private int gsensorSum;
     private int deviceType;
     private int triggerCount;
 
     /**
-     * Parameters follow neither the field order nor the parcel order: sleepMode comes between
-     * posture and voxAvg, and gsensorSum comes near the end. With this many ints, a swapped
+     * Parameters follow the field order, which is also the parcel order except that id and addDate
+     * are not in the parcel. The Parcel constructor delegates here. With this many ints, a swapped
      * argument compiles and lands in the wrong field.
      */
     public SnoreMinute(Long id, String recordDate, int minute, String datadate, Date addDate, int anitCount, int gsensorMax, int posture, float sleepMode, int voxAvg, long userid, int upFlag, int failureCount, int gsensorSum, int deviceType, int triggerCount) {
@@ -221,24 +222,28 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. id and addDate are not in
-     * the parcel, so an object rebuilt here has both set to null. Reading any type out of order
-     * shifts every later value.
+     * the parcel, so an object rebuilt here has both set to null. Java evaluates arguments from left
+     * to right, so the argument order below is the read order; reading any type out of order shifts
+     * every later value.
      */
     protected SnoreMinute(Parcel in) {
-        recordDate = in.readString();
-        minute = in.readInt();
-        datadate = in.readString();
-        anitCount = in.readInt();
-        gsensorMax = in.readInt();
-        posture = in.readInt();
-        sleepMode = in.readFloat();
-        voxAvg = in.readInt();
-        userid = in.readLong();
-        upFlag = in.readInt();
-        failureCount = in.readInt();
-        gsensorSum = in.readInt();
-        deviceType = in.readInt();
-        triggerCount = in.readInt();
+        this(
+                null,            // id
+                in.readString(), // recordDate
+                in.readInt(),    // minute
+                in.readString(), // datadate
+                null,            // addDate
+                in.readInt(),    // anitCount
+                in.readInt(),    // gsensorMax
+                in.readInt(),    // posture
+                in.readFloat(),  // sleepMode
+                in.readInt(),    // voxAvg
+                in.readLong(),   // userid
+                in.readInt(),    // upFlag
+                in.readInt(),    // failureCount
+                in.readInt(),    // gsensorSum
+                in.readInt(),    // deviceType
+                in.readInt());   // triggerCount
     }
 
     /**
@@ -267,7 +272,7 @@
 
     /**
      * flags is ignored. The write order here is the format that SnoreMinute(Parcel) reads, so any
-     * change must be made in both places.
+     * change needs the matching change in the argument list there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
